The FICON Setting panel gives no sign of what a selection will do until the user presses Apply. Only then, and only when the mode is currently enabled and Disable is chosen, does a warning dialog appear. Switching the Enable/Disable buttons back and forth shows nothing, and a pending enable is never mentioned at all. The panel should show, right under the FICON status buttons, a short line saying what applying the current choice will change compared with the last-read settings, and it should stay in step with the buttons. The existing Apply warning must stay as it is.

Today the panel is a single titled group, "Ficon Status", holding two radio buttons in one ButtonGroup. That group sits in the north of a BorderLayout, and the common button bar sits in the south. setPanelFromDoc copies the document's status onto the buttons. setDocFromPanel copies the selection back. apply is the only place that compares the selection with anything: it reads the backup document's status through getFiconStatus().booleanValue(). When that status is true and disableFmode is selected, it builds the "WARNING: Disabling FICON Mode may reconfigure the fabric.\nWould you like to continue?" text and hands it to setDialogMessage and setShowDialog before super.apply.

So the user learns what the choice means only at the moment of committing it. Nothing reacts when a button is clicked, because neither button has a listener. A change from Disabled to Enabled gets no mention anywhere, neither before Apply nor during it. The needed information is already in the panel, since apply can compute it. It is just computed too late and in one place only.

I want a notice line under the status group that is recomputed whenever the selection changes or the panel is refreshed from the document. It reads the same backup document that apply uses. When the backup shows the mode enabled and Disable is selected, it says "Disabling FICON Mode may reconfigure the fabric." When the backup shows it disabled and Enable is selected, it says "FICON Mode will be enabled when the settings are applied." In every other case it is blank.

The apply dialog has to keep the exact text it has now, and the notice has to agree with it. So the disabling condition moves out of apply into a small predicate, isDisablingFicon, which takes the backup document. apply and the notice then share one definition. I add a twin, isEnablingFicon, for the other direction. apply's own warning does not use it, so the dialog still appears only for disabling, exactly as today.

Both predicates keep calling getFiconStatus().booleanValue() without a guard. apply today throws when the backup status is null, and I am not asked to change that, so apply calls the predicate straight on the cast backup document. The notice is different. It is an informational side path that may run before any backup document exists, for example while the constructor is still running or before the first load. So updateFiconNotice checks for a null backup document and a null status before it calls the predicates, and it blanks the line in those cases. It also wraps the work in a try block. A failing cast there goes to Debug.print, as setPanelFromDoc already reports its failures, rather than to showException, because a missing hint is not worth a popup.

For reacting to the buttons I choose an ActionListener over an ItemListener. An ItemListener fires on programmatic setSelected calls as well, and it fires twice per switch, once for the button that loses the selection and once for the one that gains it. That would recompute the notice in the middle of a change. An ActionListener fires once per user click. The programmatic path, setPanelFromDoc, then calls updateFiconNotice explicitly after it has set the buttons. That makes the refresh order obvious. One anonymous ActionListener instance is shared by both buttons, matching the pre-lambda style of the file, which still uses StringBuffer.

The label lives in its own small panel with the same left-aligned FlowLayout and gaps as the status group. It goes into the GridBag of getStatusSettingPanel at 0,1 with createConstraits(0, 1, 1, 1), directly under the status group at 0,0. The label starts with a single space rather than an empty string, so it keeps its line height and the layout does not jump when text appears. Blanking also sets that single space. The comment on createConstraits says only one cell, at 0,0, uses it, so that comment has to change to describe the two cells. Both rows get the same weights. The whole status panel sits in the north of a BorderLayout, so it is sized to its preferred height, and the equal weighty is probably harmless.

The label field is created after getFiconStatusPanel has attached the listeners, because getStatusSettingPanel builds the status group first. A click cannot arrive before construction finishes, but updateFiconNotice still returns early when ficonNotice is null. That keeps the order of panel construction from mattering.

After super.apply I call updateFiconNotice again before grabFocus. If the base apply step refreshes the backup document on success, which is probably how it works since the backup holds the status as last read, the pending-change line clears by itself. If it does not, the line keeps describing the difference from the backup. That is still accurate, and it will be recomputed at the next setPanelFromDoc. The comment in apply about ordering needs a mention of this, and the comment about booleanValue throwing moves with the condition into the predicate's doc comment.

Take a backup status of TRUE and a panel showing Enable, and the user clicks Disable. Today nothing changes on screen. Pressing Apply shows the warning dialog. With the new lines, the click at once shows "Disabling FICON Mode may reconfigure the fabric." under the buttons. Clicking Enable again blanks it. Pressing Apply while Disable is selected still produces the same "WARNING: ..." dialog text, because apply calls isDisablingFicon(bfsd), which evaluates to true && true.

Now take a backup status of FALSE, and the user clicks Enable. Today there is no indication at all, and Apply goes straight through with no dialog. With the new lines, the notice reads "FICON Mode will be enabled when the settings are applied.", and Apply still shows no dialog, since isDisablingFicon gives false && false. So the only visible difference for that path is the hint.

setDocFromPanel is untouched. The notice never writes to the document, and it reads only the backup copy, never getDoc. The port swapping builders in the class stay as they are. The public names getDisplayName, getTip, setDocFromPanel, setPanelFromDoc and apply keep their signatures and results. The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JLabel, all standard library.

A test should pin down several things. With a backup status of TRUE, selecting Disable through doClick sets the label to the disabling text, and selecting Enable clears it to a single space. With a backup status of FALSE, doClick on Enable gives the enabling text. setPanelFromDoc leaves the label blank when the selection matches the backup. A null backup document leaves the label blank without throwing. apply still builds the identical dialog message only for the enabled-to-disabled case.

@@ -15,10 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -42,6 +45,8 @@
     private JRadioButton     disableFmode;
     private JRadioButton     enablePswap;
     private JRadioButton     disablePswap;
+    // Shows what applying the current FICON selection will change, compared with the backup doc.
+    private JLabel           ficonNotice;
 
 
     /**
@@ -60,13 +65,25 @@
         JPanel statusSettingPanel = new JPanel();
         statusSettingPanel.setLayout(new GridBagLayout());
         statusSettingPanel.add(getFiconStatusPanel()   , createConstraits(0, 0, 1, 1));
+        statusSettingPanel.add(getFiconNoticePanel()   , createConstraits(0, 1, 1, 1));
         return statusSettingPanel;
+    }
+
+    /**
+     * The notice starts as a single space so the line keeps its height before any text is shown.
+     */
+    private JPanel getFiconNoticePanel() {
+        JPanel noticePanel = new JPanel();
+        noticePanel.setLayout(new FlowLayout(FlowLayout.LEFT, FLOWLAYOUT_HGAP, FLOWLAYOUT_VGAP));
+        ficonNotice = new JLabel(" ");
+        noticePanel.add(ficonNotice);
+        return noticePanel;
     }
 
     /**
      * Both weights are equal, so cells placed with these constraints share extra space evenly, and
      * HORIZONTAL fill stretches a cell's panel across its width but not its height. In this panel
-     * only one cell, at 0,0, uses it.
+     * two cells use it: the FICON status group at 0,0 and the notice line under it at 0,1.
      */
     private GridBagConstraints createConstraits(int gridx, int gridy, int gridwidth, int gridheight) {
         GridBagConstraints constraint = new GridBagConstraints();
@@ -98,6 +115,15 @@
         disableFmode.setActionCommand("Disabled");
         disableFmode.setToolTipText("Disable FICON Mode");
         efmGroup.add(disableFmode);
+
+        // A user click refreshes the notice line; setPanelFromDoc refreshes it itself.
+        ActionListener noticeUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateFiconNotice();
+            }
+        };
+        enableFmode.addActionListener(noticeUpdater);
+        disableFmode.addActionListener(noticeUpdater);
 
         ficonPanel.add(enableFmode);
         ficonPanel.add(disableFmode);
@@ -204,6 +230,7 @@
                 } else if( fsd.getFiconStatus().equals(FiconSettingsDoc.DISABLE)  ) {
                     disableFmode.setSelected(true);
                 }
+                updateFiconNotice();
             }
 
         } catch ( Exception e ) {
@@ -216,16 +243,14 @@
         int rc = -8;
         // The backup document holds the status as last read, so comparing it with the current
         // selection shows whether the user is turning an enabled mode off. Its status must be
-        // non-null, or booleanValue throws.
+        // non-null, or isDisablingFicon throws.
         FiconSettingsDoc bfsd = (FiconSettingsDoc) getBackupDoc();
         StringBuffer warning = new StringBuffer();
-
-        boolean bfstatus = bfsd.getFiconStatus().booleanValue();
 
         // Example: a backup status of TRUE with Disable selected gives "WARNING: Disabling FICON
         // Mode may reconfigure the fabric.\nWould you like to continue?", which is handed to the
         // base dialog.
-        if( bfstatus == true && disableFmode.isSelected()) {
+        if( isDisablingFicon(bfsd) ) {
             if( warning.length() == 0 ) {
                 warning.append("WARNING: ");
             }
@@ -238,9 +263,51 @@
             setShowDialog(true);
         }
         // The message and the show flag must be set before super.apply runs the base apply step.
-        // Focus is grabbed back to the panel afterwards.
+        // The notice line is then refreshed against the backup doc and focus is grabbed back.
         rc = super.apply();
+        updateFiconNotice();
         grabFocus();
         return rc;
     }
+
+    /**
+     * True when the backup document shows FICON Mode enabled and Disable is now selected. The
+     * backup status must be non-null, or booleanValue throws.
+     */
+    private boolean isDisablingFicon(FiconSettingsDoc bfsd) {
+        return bfsd.getFiconStatus().booleanValue() && disableFmode.isSelected();
+    }
+
+    /**
+     * True when the backup document shows FICON Mode disabled and Enable is now selected. The
+     * backup status must be non-null, or booleanValue throws.
+     */
+    private boolean isEnablingFicon(FiconSettingsDoc bfsd) {
+        return !bfsd.getFiconStatus().booleanValue() && enableFmode.isSelected();
+    }
+
+    /**
+     * Shows under the buttons what applying the current selection will do, compared with the
+     * backup document. Without a backup document or status there is nothing to compare, so the
+     * line is blanked.
+     */
+    private void updateFiconNotice() {
+        if( ficonNotice == null ) {
+            return;
+        }
+        String text = " ";
+        try {
+            FiconSettingsDoc bfsd = (FiconSettingsDoc) getBackupDoc();
+            if( bfsd != null && bfsd.getFiconStatus() != null ) {
+                if( isDisablingFicon(bfsd) ) {
+                    text = "Disabling FICON Mode may reconfigure the fabric.";
+                } else if( isEnablingFicon(bfsd) ) {
+                    text = "FICON Mode will be enabled when the settings are applied.";
+                }
+            }
+        } catch ( Exception e ) {
+            Debug.print("FiconSettingPanel: Exception in updateFiconNotice: "+e.getMessage());
+        }
+        ficonNotice.setText(text);
+    }
 }
